After `restart --app` has shut down or killed the Java application, the launcher waits for the app to come back. The fake launcher process behind that wait reports failure as soon as it sees the app not running. Right after the shutdown, though, the app is normally still down, because the running launcher has not relaunched it yet. So a healthy restart can be reported as an error. The wait should give the launcher reasonable time to bring the app back. It should still report a failure when the app never returns, or when it comes back and then dies.

In the agent-driven branch of `doRestartApp`, the command asks the agent to shut the app down, or to kill it. Only after that succeeds does it hand off to `Start.doStart` with a `FakeLauncherProcess`. The launcher is already running and will relaunch the app on its own, so nothing is spawned here. The fake process exists only so the waiting logic has something to ask whether the "process" is done. `isAlive` always answers true. `getExitCode` follows the `Process.exitValue` convention. It throws `IllegalThreadStateException` while `Start.isAppRunning` says the app runs, and otherwise returns `LauncherExitCode.ERROR.getValue()`.

The weakness is in the "otherwise" branch. `requestRestart` or `killForRestart` has just returned true, which means the app is down at that moment. The launcher then needs some time to notice this and start the app again. During that gap `isAppRunning` is false. The fake process reads that as "the launcher exited with an error", even though the launcher is doing exactly what it was asked to do. `doStart` most likely polls the process exit code while it waits for the app to appear. If so, the first poll can land in this gap and end the restart with ERROR while the app is about to come up.

For example, say the shutdown completes at time zero and `doStart` polls a fraction of a second later. The relaunched app is not registered yet. Today `getExitCode` returns ERROR's value and the command reports failure. With the fix, the same poll throws `IllegalThreadStateException`, so waiting continues. A few seconds later the app is seen running, and from then on the behaviour matches today's: running means still alive. Now take the case where the app never comes back. Polls keep throwing until the grace period has passed since `start`. After that the next poll returns ERROR's value, so a genuinely failed relaunch still ends in an error. It just no longer ends in one instantly.

I make the fake process remember two things. The first is when waiting began. I set it in the constructor and reset it in `start`, since `start` is where a real process would begin its life and `doStart` probably calls it right before waiting. The second is whether the app has been observed running at least once. The grace period applies only before that first observation. If the app was up and then goes down, that is a crash after relaunch, not a relaunch in progress, and ERROR should be reported immediately as it is today.

The code suggests another option: change `isAlive` instead of `getExitCode`. The comment there states that the waiting logic relies only on `getExitCode` to detect completion, and `isAlive` stays unconditionally true. Moving the decision there could change how `doStart` treats the process in ways I would have to check first. Keeping `isAlive` as it is and putting the whole grace-period decision in `getExitCode` changes only the one answer that is wrong today. A fixed sleep before calling `doStart` would also be worse. It would slow every restart, and it still would not guarantee that the app is back when polling starts.

I pick sixty seconds for the grace period. That is generous for a launcher noticing its child went away and starting it again, while a relaunch that truly fails is still reported within a bounded time. If `doStart` has its own shorter timeout, that timeout still applies through `onTimeoutException`, which stays a no-op, just as it does today when the app runs but does not become ready. The limit is a private constant of the nested class, so `DoRestart`, which extends `Restart`, and the command registration are unaffected. Nothing outside the fake process changes its signature.

The comments need to follow the behaviour. The file header says the fake process reports a result by polling whether the app came back, and the note next to the `doStart` call says the context is used to check whether the app is running. Both should mention that the launcher gets time to relaunch the app. The class javadoc and the comment in `getExitCode` should state the exact rule. The app counts as still running while it is up. It also counts as still running while it is down but has not yet been seen running and the grace period has not passed. Every other state yields ERROR's value.

A test should drive `getExitCode` with a stubbed "app running" answer and a controllable clock or start time. It should pin down four cases. First, a down app right after `start` throws. Second, a down app after the grace period returns ERROR's value. Third, a running app always throws. Fourth, once the app has been seen running, a later down reading returns ERROR's value immediately, even inside the grace period.

@@ -4,7 +4,8 @@
  * application through its agent and keeps the launcher. In that case the agent is asked to shut
  * the app down, soft or hard, and to kill it if that fails. Start.doStart then waits on a
  * FakeLauncherProcess, which stands for the already-running launcher and reports a result by
- * polling whether the app came back.
+ * polling whether the app came back, giving the launcher a grace period to relaunch it before a
+ * down app counts as a failure.
  */
 package com.jetbrains.launcher.ep.commands;
 
@@ -124,7 +125,8 @@
 
       UpToDateLauncherContext upToDateContext = new UpToDateLauncherContext(context);
       // The same UpToDateLauncherContext is given to doStart and to the fake process, which uses
-      // it to check whether the app is running.
+      // it to check whether the app is running. The fake process gives the launcher some time to
+      // bring the app back before a down app is reported as a failure.
       return Start.doStart(upToDateContext, LOG, new FakeLauncherProcess(upToDateContext, LOG));
     }
     else {
@@ -155,22 +157,30 @@
 
   /**
    * Lets Start.doStart wait for an app that the launcher did not spawn here: start does nothing
-   * and the lifecycle hooks are no-ops.
+   * and the lifecycle hooks are no-ops. Until the app has been seen running, it counts as still
+   * starting while it has been down for less than the relaunch grace period, because the running
+   * launcher needs some time to bring it back after the shutdown or kill.
    */
   private static class FakeLauncherProcess implements Start.LauncherProcess {
+    private static final long RELAUNCH_GRACE_PERIOD_MS = 60 * 1000L;
+
     @NotNull
     private final UpToDateLauncherContext myContext;
     @NotNull
     private final Logger myLog;
+    private long myStartTime;
+    private boolean myAppSeenRunning;
 
     public FakeLauncherProcess(@NotNull UpToDateLauncherContext context, @NotNull Logger log) {
       myContext = context;
       myLog = log;
+      myStartTime = System.currentTimeMillis();
     }
 
     @Override
     public void start() {
-      // do nothing
+      // nothing to spawn, the running launcher relaunches the app itself; only the waiting starts here
+      myStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -182,13 +192,17 @@
     @Override
     public int getExitCode() throws IllegalThreadStateException {
       // This follows the Process.exitValue convention: throwing IllegalThreadStateException means
-      // the app is still running, while an app that is not running yields ERROR's value.
+      // the app is still running or is still being brought back by the launcher. An app that is
+      // not running yields ERROR's value once it has been seen running and then went down, or
+      // once the relaunch grace period has passed without it coming back.
       if (Start.isAppRunning(myContext, myLog, true)) {
+        myAppSeenRunning = true;
         throw new IllegalThreadStateException();
       }
-      else {
-        return LauncherExitCode.ERROR.getValue();
-      }
+      if (!myAppSeenRunning && System.currentTimeMillis() - myStartTime < RELAUNCH_GRACE_PERIOD_MS) {
+        throw new IllegalThreadStateException();
+      }
+      return LauncherExitCode.ERROR.getValue();
     }
 
     @Override
